The wallpaper viewer tests leave several taps unchecked. Only the middle tag's text and search are verified, so a wrong first or last tag, or a tag that searches a neighbour's word, goes unnoticed. On a picture that has not loaded, only share is tried; nothing shows that download and the three set buttons also wait. Tags are never tried for a several-word name ending in a multi-digit number. Download and share are never checked to act only once per tap. The tests should pin all of this so that regressions in the viewer's buttons and tags show up.

The setup writes a 90 by 160 JPEG named sky_ocean_cloud_12.jpg into the cache, opens the viewer on its file URI and waits until spin_kit is gone. The first test then checks that recy_tags has three items, reads row 1 and expects "ocean", taps it and expects a SeachActivity intent with "ocean" as search_text_to. Rows 0 and 2 are counted but never read. If the viewer dropped the last word and kept an empty last tag, the count would still be 3, row 1 would still read ocean, and the test would pass.

The second test opens a viewer on "https://img.example/w/sky5.jpg", a picture that never loads in these tests. It checks the single tag "sky", taps fab_share, expects nothing to start and the spinner to stay visible. That is the only evidence that a button waits for the picture. Download and the three set buttons are just as dependent on the bitmap; they are the ones that write to MediaStore and the WallpaperManager. Nothing currently shows that tapping them early is harmless.

The tag rule is described in the comments: words come from the file name, and digits are dropped. The two names used cover one word with one digit and three words with two digits. A name like red_rose_300.jpg, with a three-digit number, is never tried. If the viewer only stripped a single trailing digit, it would probably leave "rose_30" or an odd extra tag. Under today's tests that would not be caught.

Finally, the download test reads insert statement 0 and the share test reads one started intent. Neither checks that the tap did its work exactly once. A second insert, or a second chooser, would pass silently.

I want every one of these gaps closed inside this test class, without touching the viewer. First, I add a constant holding the three expected tags in file-name order. Both the widened first test and a new per-tag search test can then share it. I keep the literal 3 in the existing count assertion so that check stays exactly as strong. The new loop then compares every row with TAGS[i]. For sky_ocean_cloud_12.jpg, today only row 1 = "ocean" is checked. After the change, row 0 = "sky", row 1 = "ocean" and row 2 = "cloud" are all checked. The existing tap on ocean and its intent checks stay after the loop.

The new per-tag search test taps each row in turn and calls nextStarted right after each tap. It expects SeachActivity with search_text_to equal to that row's word. Because each intent is taken before the next tap, the order in which the shadow hands intents back does not matter. A final assertNull on nextStarted shows that no tap started a second activity.

Reading a tag's text appears several times: in the loop, in the existing unloaded test and in the new name test. I add a small static helper that takes the RecyclerView and a position and returns the text of tags_text. The cast and lookup then live in one spot. I also add a helper that starts a second viewer with a given image string, because the unloaded test, the unloaded-buttons test and the name test all need one. The existing unloaded test switches to both helpers. Its assertions and the URL it opens stay the same; the URL just moves into a constant so the new buttons test can reuse it without repeating the literal.

The new unloaded-buttons test opens that remote picture and gets the WallpaperManager for it. It taps fab_download, fab_set_home, fab_set_lock and fab_set_bg. It then asserts that the content resolver has no insert statements and that the shadow wallpaper manager has no bitmap for FLAG_SYSTEM or FLAG_LOCK. It also asserts that the spinner is still visible, as the share test already does. I check right after the taps, as the share test does. The wait presumably happens at tap time, when the bitmap is missing, rather than in later background work. If a button did start work with a null bitmap, it would probably either insert a row or crash, and either would show up here. I deliberately assert nothing about toasts, because I do not want to pin what message, if any, the viewer shows.

For the multi-digit name I avoid inventing any new address. I point the viewer at a file URI in the cache directory for red_rose_300.jpg, a file that is never written. The setup's picture is also opened through a file URI, so the name parsing takes the same path. Since the file does not exist, the picture never loads, and I check only the tags, not the spinner. Picasso's failure callback is asynchronous and might change the spinner in ways I do not want to rely on. Following the rule the comments describe, I expect two tags: "red" then "rose". Today nothing runs on such a name. After the change, a viewer that left digits behind or added an empty tag would fail either the count of 2 or one of the texts.

In the download test I add a check that exactly one insert statement exists once the wall_downloaded toast shows. It sits between the toast wait and the existing checks on the URI and DISPLAY_NAME, so those still read statement 0 unchanged. In the share test I add assertNull(nextStarted()) after the existing stream check. This shows the share tap started only the one chooser whose wrapped ACTION_SEND was just inspected.

I considered tapping fab_set_bg alone on a fresh viewer and checking both screens. That would pin the shadow's handling of combined flags as much as the viewer's behaviour, so I leave the existing set test alone. I also considered folding the unloaded-buttons checks into the existing one-word test. Keeping them separate means a failure names the buttons rather than the tags.

No new imports are needed. File, Uri, TextView, RecyclerView, WallpaperManager, View, the static assertions and the TestSupport helpers are all imported already. Nothing outside this class changes, and every existing assertion stays at least as strict as before.

What the new tests pin down, in short: each tag row's word and its own search; download and every set button doing nothing before the picture is available; a three-digit trailing number being dropped; and download and share each acting exactly once per tap.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperViewerTest {
+    /** The tags the setup file name gives, in file-name order. */
+    private static final String[] TAGS = {"sky", "ocean", "cloud"};
+    /** A remote picture that never loads in these tests. */
+    private static final String UNLOADED = "https://img.example/w/sky5.jpg";
+
     private wallpapers_viewer viewer;
 
     /** Opens a wallpaper whose picture loads: a file named as the feed names them. */
@@ -71,12 +76,25 @@
         waitFor(() -> viewer.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Starts a second viewer on a picture that does not load, for tags and waiting buttons. */
+    private wallpapers_viewer openUnloaded(String image) {
+        return TestSupport.start(wallpapers_viewer.class, new Intent(RuntimeEnvironment.getApplication(), wallpapers_viewer.class)
+                .putExtra("image", image));
+    }
+
+    private static String tagText(RecyclerView tags, int position) {
+        return ((TextView) row(tags, position).itemView.findViewById(R.id.tags_text)).getText().toString();
+    }
+
     @Test
     public void pictureShowsWithItsTagsAndATagSearches() {
         RecyclerView tags = viewer.findViewById(R.id.recy_tags);
         // Tags come in file-name order, so row 1 is ocean. Tapping it opens SeachActivity with the
         // tag as search_text_to.
         assertEquals(3, tags.getAdapter().getItemCount());
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(TAGS[i], tagText(tags, i));
+        }
         TextView ocean = row(tags, 1).itemView.findViewById(R.id.tags_text);
         assertEquals("ocean", ocean.getText().toString());
         ocean.performClick();
@@ -86,23 +104,65 @@
     }
 
     @Test
+    public void everyTagSearchesItsOwnWord() {
+        // Each row opens a search for its own word, and each tap starts exactly one activity.
+        RecyclerView tags = viewer.findViewById(R.id.recy_tags);
+        for (int i = 0; i < TAGS.length; i++) {
+            row(tags, i).itemView.findViewById(R.id.tags_text).performClick();
+            Intent search = nextStarted();
+            assertEquals(SeachActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(TAGS[i], search.getStringExtra("search_text_to"));
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aOneWordPictureThatDoesNotLoadShowsItsTagAndShareWaitsForIt() {
         // A one-word name gives a single tag once its digits are dropped. With no picture loaded,
         // share starts nothing and the spinner stays visible.
-        wallpapers_viewer unloaded = TestSupport.start(wallpapers_viewer.class, new Intent(RuntimeEnvironment.getApplication(), wallpapers_viewer.class)
-                .putExtra("image", "https://img.example/w/sky5.jpg"));
+        wallpapers_viewer unloaded = openUnloaded(UNLOADED);
         RecyclerView tags = unloaded.findViewById(R.id.recy_tags);
         assertEquals(1, tags.getAdapter().getItemCount());
-        assertEquals("sky", ((TextView) row(tags, 0).itemView.findViewById(R.id.tags_text)).getText().toString());
+        assertEquals("sky", tagText(tags, 0));
         unloaded.findViewById(R.id.fab_share).performClick();
         assertNull(nextStarted());
         assertEquals(View.VISIBLE, unloaded.findViewById(R.id.spin_kit).getVisibility());
     }
 
     @Test
+    public void anUnloadedPictureIsNeitherDownloadedNorSet() {
+        // Download and the three set buttons wait for the picture just as share does: nothing is
+        // inserted into MediaStore and neither wallpaper screen gets a bitmap.
+        wallpapers_viewer unloaded = openUnloaded(UNLOADED);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(unloaded);
+        unloaded.findViewById(R.id.fab_download).performClick();
+        unloaded.findViewById(R.id.fab_set_home).performClick();
+        unloaded.findViewById(R.id.fab_set_lock).performClick();
+        unloaded.findViewById(R.id.fab_set_bg).performClick();
+        assertTrue(shadowOf(unloaded.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(View.VISIBLE, unloaded.findViewById(R.id.spin_kit).getVisibility());
+    }
+
+    @Test
+    public void aSeveralWordNameDropsItsWholeNumber() {
+        // The file is never written, so only the tags matter here. The whole number before the
+        // extension is dropped, and the underscore it leaves adds no empty tag.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red_rose_300.jpg");
+        wallpapers_viewer unloaded = openUnloaded(Uri.fromFile(missing).toString());
+        RecyclerView tags = unloaded.findViewById(R.id.recy_tags);
+        assertEquals(2, tags.getAdapter().getItemCount());
+        assertEquals("red", tagText(tags, 0));
+        assertEquals("rose", tagText(tags, 1));
+    }
+
+    @Test
     public void downloadSavesToTheMediaStore() {
         viewer.findViewById(R.id.fab_download).performClick();
         waitForToast(R.string.wall_downloaded);
+        // One tap saves one picture.
+        assertEquals(1, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals("sky_ocean_cloud_.jpg", shadowOf(viewer.getContentResolver()).getInsertStatements().get(0)
@@ -140,5 +200,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.renbera.hwer.fileprovider/shared_images/shared_image.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap offers the picture once.
+        assertNull(nextStarted());
     }
 }
